ScInfoBox accepts a duration in make(), but throws it away, so every box stays on screen until the player taps its button or swipes it off. A box with no button that nobody swipes never goes away. Callers that pass a positive duration should get a box that dismisses itself after that many milliseconds. A zero or negative duration should keep today's stay-until-dismissed behaviour. Showing the box again with new text should restart the countdown. The countdown should also hold while the player is dragging the box. A box that has already been dismissed must not be closed later by a stale timer.

Today the static make() takes a duration argument and never uses it. It passes only the message, button text and listener to the three-argument constructor, so the value is lost before show() runs. The box therefore leaves the screen in only two ways: the button's click handler calls dismiss(), or the SwipeDismissBehavior listener calls dismiss() from onDismiss. The "An empty label hides the button" comment already admits that a buttonless box can only be swiped away. For a transient notice such as a save confirmation, that means the box sits over the game until the player notices it and swipes.

The wanted meaning of the number is simple. A positive duration is the number of milliseconds the box stays up after it is shown. Zero or anything below it keeps the box until it is dismissed. That keeps existing callers whole. The engine stand-in calls make(message, 0, buttonText, listener), and the dialog test relies on the box still being attached until the button is clicked, then expects the parent to be null afterwards. With a duration of 0 no timer is ever scheduled, so that path behaves exactly as it does now.

I carry the duration into the object instead of handling it only inside make(). The reason is that show() can be called more than once on the same box, and every call needs to know the duration again. I add a public int duration field next to the other public state. I also add a four-argument constructor that takes it, in the same position make() already uses. The existing three-argument constructor stays, because other code may construct boxes directly. It delegates with a duration of 0, so a box built that way keeps today's behaviour.

For the timer I use a Handler bound to the main Looper and a single Runnable held in a final field, whose run() just calls dismiss(). Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. With a fresh Runnable per show I could not cancel an earlier one.

I considered scheduling with layout.postDelayed instead. But the layout is null until the first show() inflates it, and a detached view's posting and removal rules are less obvious than a plain Handler's. A main-looper Handler also has an advantage when dismiss() is called from a non-UI thread: removeCallbacks is safe from any thread, so cancelling can happen right away instead of waiting for a UI hop.

Two small private helpers keep the call sites short. cancelTimeout() removes the pending Runnable. startTimeout() cancels first and then, only when duration is greater than zero, posts the Runnable with that delay. Cancelling before posting means a restart never leaves two timers racing.

dismiss() now calls cancelTimeout() before it posts the ViewAction with code 18. Without that, a player who taps the button at second one of a three-second box would leave a timer armed. If the same box were shown again at second two, show() would call startTimeout(), which cancels the stale timer before it posts a new one. The ViewAction itself probably does nothing harmful when the layout has no parent, since its removal is guarded on getParent() being non-null. The early close of a re-shown box is already prevented by startTimeout(), and cancelling here also keeps the timer from outliving the dismissal.

Inside show() there are two exits, and both need the countdown. On a fresh show the layout gets alpha 0, is added to rootLayout with the swipe-aware params, and the fade animator starts. After alphaAnimation.start() I clear the dragging flag and call startTimeout(). The countdown includes the 300 ms fade. That matches how transient notices are usually measured and keeps the arithmetic obvious.

The other exit is the early return when the layout already has a parent. There the text and button have just been refreshed on the visible box. A caller that shows an existing box again is effectively re-announcing it, so I restart the countdown there too, unless a drag is in progress. I update the comment above that block, which currently says only that the box is neither re-added nor re-animated, so that it also says the countdown starts over.

Dragging is the main edge case. onDragStateChanged is currently an empty body. If the timer fired while a finger is on the box, the ViewAction would pull the view out from under the drag. So when the state is anything other than SwipeDismissBehavior.STATE_IDLE, I set a private dragging flag and cancel the timer. When it returns to STATE_IDLE, I clear the flag and, if the layout still has a parent, give it the full duration again.

The order of the idle state and onDismiss at the end of a successful swipe is probably not something I should depend on, and either order works. If idle comes first, the timer restarts briefly, and then onDismiss calls dismiss(), which cancels it. If onDismiss comes first, dismiss() runs the ViewAction synchronously on the UI thread, so the parent is already null and the restart is skipped. The dragging flag is only read and written on the UI thread: inside show()'s Runnable, the behavior callbacks and the new setter. It needs no synchronisation.

To let a caller lengthen or shorten a box that is already up, for example turning a short notice into one that stays, I add a public setDuration(int). It hops to the UI thread through runOnUiThread, like dismiss() and show() do, stores the value, and restarts the countdown only if the box is attached and not being dragged. A box that is not showing just remembers the value for its next show(). Setting 0 on a visible box cancels its timer and leaves it up.

Two examples make the difference concrete. With make("Saved", 3000, "", null) followed by show(), the present code leaves the buttonless box up until someone swipes it. With the new lines, the Runnable fires 3000 ms after show() and the box is removed through the same ViewAction path as a swipe. With make("Saved", 0, "OK", listener), as the engine stand-in does, both versions keep the box until the button is pressed. The listener then runs and dismiss() removes the box. cancelTimeout() has nothing to remove, so the observable result is identical.

A test should pin down several things. A positive duration removes the layout from its parent once the main looper is advanced past that delay, and not before. A duration of 0 leaves it attached however far the looper is advanced. Clicking the button before the deadline and then re-showing the same box must not let the first timer remove the second showing early. Calling show() again halfway through restarts the full interval. The existing dialog test should keep passing unchanged, since it uses a duration of 0. I also update the header comment so it mentions the self-dismissal.

@@ -4,13 +4,16 @@
  * thread. That work reuses one transparent full-screen CoordinatorLayout found by a shared id,
  * inflates this box's layout once and fades it in, and a swipe in any direction dismisses it.
  * dismiss() posts a ViewAction for this box to the UI thread, and both the button and the swipe
- * call it.
+ * call it. A positive duration makes the box dismiss itself that many milliseconds after show(),
+ * with the countdown held while the box is being dragged.
  */
 package com.sellerex.titan;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +37,31 @@
     public String message;
     public String buttonText;
     public View.OnClickListener clickListener;
+    /**
+     * Milliseconds the box stays up after show() before it dismisses itself; zero or less keeps it
+     * until the button or a swipe dismisses it.
+     */
+    public int duration;
+    private boolean dragging;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static ScInfoBox make(String message, int duration, String buttonText, View.OnClickListener clickListener) {
-        // Only builds the box; show() must be called to display it.
-        return new ScInfoBox(message, buttonText, clickListener);
+        // Only builds the box; show() must be called to display it. A positive duration is the
+        // number of milliseconds the box stays up before it dismisses itself.
+        return new ScInfoBox(message, duration, buttonText, clickListener);
     }
 
     public ScInfoBox(String message, String buttonText, View.OnClickListener clickListener) {
+        this(message, 0, buttonText, clickListener);
+    }
+
+    public ScInfoBox(String message, int duration, String buttonText, View.OnClickListener clickListener) {
         if (infoBoxViewId == -1) {
             infoBoxViewId = View.generateViewId();
         }
@@ -48,10 +69,40 @@
         this.message = message;
         this.buttonText = buttonText;
         this.clickListener = clickListener;
+        this.duration = duration;
     }
 
     public void dismiss() {
+        // A pending countdown must not close a later showing of this same box.
+        cancelTimeout();
         GameApp.getInstance().runOnUiThread(new ViewAction(this, 18));
+    }
+
+    /**
+     * Changes how long the box stays up. A visible box that is not being dragged starts the new
+     * countdown at once; a hidden box uses it on its next show().
+     */
+    public void setDuration(final int duration) {
+        GameApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScInfoBox.this.duration = duration;
+                if (layout != null && layout.getParent() != null && !dragging) {
+                    startTimeout();
+                }
+            }
+        });
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (duration > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, duration);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void show() {
@@ -132,7 +183,19 @@
                     }
 
                     @Override
-                    public void onDragStateChanged(int state) { }
+                    public void onDragStateChanged(int state) {
+                        // Hold the countdown while the box is being dragged, and give it the full
+                        // duration again if it settles back without being dismissed.
+                        if (state == SwipeDismissBehavior.STATE_IDLE) {
+                            dragging = false;
+                            if (layout.getParent() != null) {
+                                startTimeout();
+                            }
+                        } else {
+                            dragging = true;
+                            cancelTimeout();
+                        }
+                    }
                 });
                 lp.setBehavior(sb);
 
@@ -140,10 +203,14 @@
                 alphaAnimation.setDuration(300);
 
                 // A box that already has a parent returns here, so the text and button changes
-                // above apply to the visible box without re-adding or re-animating it.
+                // above apply to the visible box without re-adding or re-animating it. Its
+                // countdown starts over unless the box is being dragged.
                 CoordinatorLayout parent = (CoordinatorLayout) layout.getParent();
                 if (parent != null) {
                     // Already shown
+                    if (!dragging) {
+                        startTimeout();
+                    }
                     return;
                 }
 
@@ -152,6 +219,11 @@
                 layout.setAlpha(0);
                 rootLayout.addView(layout, lp);
                 alphaAnimation.start();
+
+                // The countdown includes the fade-in and does nothing for a duration of zero or
+                // less.
+                dragging = false;
+                startTimeout();
             }
         });
     }
